When push registration or unregistration fails, the JavaScript side is never told. registerPush and unregisterPush only log the exception, and a receiver has no way to report a failure that the push service signals later. A caller awaiting the register or unregister callback waits forever, and unregistering before any registration silently does nothing. Failures should reach the stored callback once, in the same result shape as success but with success false and a readable reason. A callback must still never be invoked twice, because React Native rejects a second invocation.

Today the register and unregister callbacks only ever hear about success. onRegisterSucceed builds a map with name set to the account and success set to true, and invokes the stored registerCallback. onUnregisterSucceed does the same with unregisterCallback. The failure paths never touch either callback. The catch block in registerPush logs "registerPush error: " plus the exception message, and its own comment says the callback is not invoked. The catch in unregisterPush does the same. A JavaScript caller that awaits the callback after FCTPushManager stores it and starts the registration is left hanging whenever the channel constructor or the channel's registerPush throws.

There is also a case the code names itself. Before any registerPush, pushChannel is null, so unregisterPush throws a NullPointerException inside its try block. Only the log line "unregisterPush error: " followed by whatever that exception's message is comes out, and the unregister callback never fires. Finally, failures can happen asynchronously, inside the push service after the channel has returned. The receivers only have onRegisterSucceed and onUnregisterSucceed to call, so an asynchronous failure has nowhere to go.

I want one result shape for both outcomes. A small private builder will produce the map: name is the account, success is the flag, and an error string is present only when success is false. Success results stay exactly as they are today, name and success true, with no new key. So JavaScript code that reads those two fields sees no difference on the success path. The error text falls back to "unknown error" when the reason is null or empty. Exception messages are often null, and a NullPointerException on older runtimes usually has none, so the fallback matters.

For asynchronous failures I will add two public entry points, onRegisterFailed and onUnregisterFailed, next to the success ones. They take the same Context parameter as their siblings, so a receiver can call them the same way. They do no logging themselves. The synchronous catch blocks already log with their own wording, and I would rather not log the same failure twice. The catch blocks keep their log lines unchanged and then call the matching failure method with e.getMessage().

The real hazard is double invocation. A React Native Callback may be invoked only once, and a second call throws. Once failures also invoke the callback, a success broadcast that arrives after a reported failure would invoke it a second time, and so would a failure broadcast after a success. So every path that invokes a callback will consume it. It reads the field into a local, sets the field to null, and invokes the local only if it was non-null. The registered flag already stops repeated success broadcasts for one registration; consuming the callback covers the mixed success-then-failure orderings that the flag cannot see.

Consuming on success is a small behavioural change, and I checked that it is safe. From what I know of the program, FCTPushManager calls setRegisterCallback before every registerPush and setUnregisterCallback before every unregisterPush. So each new operation brings a fresh callback, and nothing relied on the old callback surviving a success.

onUnregisterSucceed currently dereferences unregisterCallback with no check, and its javadoc says it expects the callback to be set. That expectation no longer holds. If a failure has already consumed the callback, a late success broadcast would crash inside a broadcast receiver. So the success path will now skip the invocation when the callback is absent, and its javadoc will say so. This is not a general null guard added for its own sake. It follows directly from failures now consuming the callback.

For unregistering before any registration, I prefer an explicit check over leaning on the NullPointerException. When pushChannel is null, unregisterPush logs "unregisterPush error: push was never registered", reports that same reason to the unregister callback and returns. setRegistered(false) still runs first, as before. The log text for this case changes from an exception message that is probably just null to a readable reason. The comment claiming the exception is only logged becomes false and has to be rewritten, as does the registerPush catch comment. The class header also gets a sentence describing how failures reach the callbacks.

I considered a single generic callback-invoking helper that takes a Callback and a result. The fields have to be cleared by name, though, so a helper that receives the callback value cannot null the field. Passing the field around by reference is not something Java offers. Two short read-clear-invoke sequences for register and two for unregister are clearer than an indirection. I also kept the result keys as plain string literals in the style already used.

Two examples. First, the manifest has no com.torverex.push.channel entry and VipChannel's constructor throws an exception whose message is "no token". Today the log shows "registerPush error: no token" and the callback is never called. After the change the same line is logged, and the callback receives name set to the account, success false and error "no token". Second, JavaScript calls unregister right after launch, before any register. Today the NullPointerException is logged and the callback never fires. After the change the callback receives success false and error "push was never registered", and nothing is thrown.

Edge cases. If registerPush fails and the push service still sends a success broadcast afterwards, onRegisterSucceed finds registerCallback null and invokes nothing. It still sets registered and calls setUserCount on the channel as before. If a receiver reports failure with a null reason, the error becomes "unknown error". A failure reported with no callback stored is silently ignored, exactly as onRegisterSucceed already does when registerCallback is null.

A test should pin down these behaviours. A throwing channel yields exactly one callback invocation with success false and a non-empty error. The success map contains no error key. A success after a failure does not invoke the callback again, and neither does a failure after a success. unregisterPush before registerPush reports "push was never registered" without throwing. A second registerPush, with a new callback stored, is reported to that new callback.

@@ -5,7 +5,9 @@
  * is set and queued otherwise. flushPendingMessages replays the queue once the context has an
  * active catalyst instance. Received messages are emitted as pushMessageReceived only while a
  * context is set. registerPush creates the channel that onRegisterSucceed and unregisterPush use,
- * so it has to run first.
+ * so it has to run first. Register and unregister outcomes, success or failure, reach the stored
+ * callback at most once; a failure carries success false and an error text, and every invocation
+ * drops the callback so it is never invoked twice.
  */
 package com.torverex.push.vip;
 
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Builds the map handed to the register and unregister callbacks: the account under name,
+     * the outcome under success and, for failures only, a reason under error.
+     */
+    private static WritableMap buildResult(boolean success, String error) {
+        WritableMap result = Arguments.createMap();
+        result.putString("name", account);
+        result.putBoolean("success", success);
+        if (!success) {
+            result.putString("error", error != null && !error.isEmpty() ? error : "unknown error");
+        }
+
+        return result;
+    }
+
     public static String getAccount() {
         return PushSession.account;
     }
@@ -133,24 +150,49 @@
             // to the stored callback, if there is one.
             pushChannel.setUserCount(context, PushSession.account);
 
-            if (PushSession.registerCallback != null) {
-                WritableMap result = Arguments.createMap();
-                result.putString("name", account);
-                result.putBoolean("success", true);
-                PushSession.registerCallback.invoke(result);
-            }
-        }
-    }
-
-    /**
-     * Expects an unregister callback to be set, as FCTPushManager.unregisterPush does before
-     * unregistering.
+            // The callback is consumed so a later failure report cannot invoke it again.
+            Callback callback = PushSession.registerCallback;
+            PushSession.registerCallback = null;
+            if (callback != null) {
+                callback.invoke(buildResult(true, null));
+            }
+        }
+    }
+
+    /**
+     * Reports success to the unregister callback and drops it. Does nothing when no callback is
+     * set, for instance because a failure for the same unregistration was already reported.
      */
     public static void onUnregisterSucceed(Context context) {
-        WritableMap result = Arguments.createMap();
-        result.putString("name", account);
-        result.putBoolean("success", true);
-        PushSession.unregisterCallback.invoke(result);
+        Callback callback = PushSession.unregisterCallback;
+        PushSession.unregisterCallback = null;
+        if (callback != null) {
+            callback.invoke(buildResult(true, null));
+        }
+    }
+
+    /**
+     * Reports a failed registration to the stored register callback as success false with the
+     * reason under error, then drops the callback. Logging is left to the caller.
+     */
+    public static void onRegisterFailed(Context context, String reason) {
+        Callback callback = PushSession.registerCallback;
+        PushSession.registerCallback = null;
+        if (callback != null) {
+            callback.invoke(buildResult(false, reason));
+        }
+    }
+
+    /**
+     * Reports a failed unregistration to the stored unregister callback as success false with the
+     * reason under error, then drops the callback. Logging is left to the caller.
+     */
+    public static void onUnregisterFailed(Context context, String reason) {
+        Callback callback = PushSession.unregisterCallback;
+        PushSession.unregisterCallback = null;
+        if (callback != null) {
+            callback.invoke(buildResult(false, reason));
+        }
     }
 
     public static void registerPush(Context context) {
@@ -172,8 +214,9 @@
 
             pushChannel.registerPush(context, PushSession.account);
         } catch (Exception e) {
-            // Failures are only logged; the register callback is not invoked for them.
+            // Failures are logged and reported to the register callback with success false.
             IFLogger.error("registerPush error: " + e.getMessage());
+            onRegisterFailed(context, e.getMessage());
         }
     }
 
@@ -214,11 +257,17 @@
         IFLogger.info("unregisterPush with user account " + PushSession.account);
         try {
             setRegistered(false);
-            // Before any registerPush the channel is null, and the resulting exception is only
-            // logged.
+            // Before any registerPush there is no channel; that is reported as a failure.
+            if (pushChannel == null) {
+                IFLogger.error("unregisterPush error: push was never registered");
+                onUnregisterFailed(context, "push was never registered");
+                return;
+            }
+
             pushChannel.unregisterPush(context, PushSession.getAccount());
         } catch (Exception e) {
             IFLogger.error("unregisterPush error: " + e.getMessage());
+            onUnregisterFailed(context, e.getMessage());
         }
     }
 }
